Every wheel notch zooms by a full 5 percent of the pivot depth, too coarse for framing a detail, and holding Ctrl makes no difference. Ctrl with the wheel should zoom in quarter steps, honouring partial rotation from high-resolution wheels. Plain wheel zoom stays unchanged.

The wheel handler passes the whole-number wheel rotation straight to zoom, which raises 1.05 to that number and moves the camera along the pointer direction by the resulting fraction of the pivot depth. The smallest non-zero wheel move is therefore one whole unit, about 5 percent. The handler never reads the modifier keys, so someone trying to settle on a small detail can only overshoot and come back. A high-resolution wheel is no better off: a turn of less than a notch can arrive as zero and move nothing.

I choose Ctrl because the class already ties it to zooming through Ctrl-drag, so it is the modifier a user is likely to try. Lowering the 1.05 base would make every zoom finer, but it would also slow the plain wheel and any other route into zoom. Instead I keep the formula and let it take a fractional exponent. In the Ctrl case I read the precise rotation and divide it by four; without Ctrl the handler still reads the whole-number rotation, so plain scrolling gives what it gives now.

With a pivot depth of 10, a plain notch of 1 moves 0.5 units, before and after. With Ctrl held, the same notch moves 0.5 today and about 0.123 afterwards, since 1.05 to the power 0.25 is about 1.0123. A Ctrl event with a precise rotation of 0.4 and a whole rotation of 0 moves nothing today; it then gives an exponent of 0.1 and a move of about 0.049. Four fine notches land close to one plain notch but need not match it exactly, because the depth is read again each time.

The zoom method is private, and a whole number handed to it by the Ctrl-drag path widens to the same power as before. ViewPanel only constructs the controller with its view and control, so nothing changes there. A test should pin the translation for one plain notch, one Ctrl notch in each direction, and a Ctrl event with partial rotation. Ctrl with the wheel loses its full step, which is the intended difference, so the class comment has to mention it.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse input on a view into camera moves. Left-drag rotates about the pivot, Alt-drag rolls
- * about the view axis, Shift-drag pans, and Ctrl-drag and the wheel zoom. Each drag event applies
+ * about the view axis, Shift-drag pans, and Ctrl-drag and the wheel zoom. Holding Ctrl while
+ * turning the wheel zooms in quarter steps. Each drag event applies
  * the step since the last applied position to the camera transform and requests a redraw. A quick
  * release starts a Swing timer that keeps replaying the last step, a fling, until the next press.
  * The camera's interacting flag is set while dragging or flinging and is cleared by a release that
@@ -186,14 +187,21 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         final var direction = screenToSphere(e.getX(), e.getY()).normalize();
-        zoom(e.getWheelRotation(), direction);
-    }
-
-    private void zoom(int dz, Vector3 dir) {
+        if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) { // fine zoom
+            final var fineSteps = 4; // fine notches per zoom unit
+            // The precise rotation keeps the partial notches of high-resolution wheels, which the
+            // whole-number rotation reports as 0.
+            zoom(e.getPreciseWheelRotation() / fineSteps, direction);
+        } else {
+            zoom(e.getWheelRotation(), direction);
+        }
+    }
+
+    private void zoom(double dz, Vector3 dir) {
         final var t0 = camera.getTransform();
         final var pivotDepth = t0.depthAt(camera.getPivot());
         // One unit moves 5 percent of the pivot depth along dir: dz 1 gives 0.05 and dz -1 about
-        // -0.048.
+        // -0.048. Fractions scale smoothly, so a fine wheel notch with dz 0.25 gives about 0.012.
         final var f = Math.pow(1.05, dz) - 1;
         final var t1 = t0.translate(dir.scale((float) (pivotDepth * f)));
         camera.setTransform(t1);
